Promo selection in PromoAppHelper is lopsided and repetitive. Each call draws independently, so the same promo can come up several times running while others wait, and an app listed just after installed ones is picked far more often than the rest. When nothing suitable is left, it may even offer an app this device cannot run.

Successive calls should go evenly through all suitable promos in random order before any comes back, with no immediate repeat while there is a choice. If every app the device can run is installed, offer those; use the whole list only if it can run none.

I start from what getPromoApp does once the list exists. It draws a random index, walks forward from there with wraparound, and stops at the first entry whose minSdk is within the current API level, which is not the running package, and whose installed flag is false. If it comes back to startIdx without finding one, it returns the entry it started from. Nothing about the choice is remembered between calls, apart from the installed flag and the PromoAd stored on each entry.

The first problem is the weighting. The starting index is uniform, but the result is not, because every entry that gets skipped passes its share on to the next acceptable one. Take seven supported entries where those at positions 1 to 4 are installed and those at 0, 5 and 6 are not. A draw of 0.5 gives index 3, and the walk moves through 4 and stops at 5. Starting points 1, 2, 3, 4 and 5 all end at 5, so that entry wins five times in seven, while 0 and 6 win once in seven each.

The second problem follows from the missing memory. In that same example, two calls in a row give the same entry with probability 27/49, which is more than half. That matters because SourceInfoFragment asks for two ads for one screen and calls again, while its tries counter is below 5, whenever the second equals the first. The retry makes a duplicate less likely but cannot rule it out, and with a favoured entry it fails noticeably often.

The third problem is the fallback. When the full circle finds no candidate, the start entry comes back whatever made it unsuitable. Suppose the device is at API level 15, one entry has a minSdk of 16, and every other entry is installed. If the walk starts on the entry needing 16, that is the one returned, although the device cannot run it. An installed app is a weak promo, but one that cannot run at all is worse.

A narrower repair would collect the acceptable entries and draw uniformly from them. That fixes the weighting but leaves immediate repeats: with three candidates, one second call in three would still match the first. Remembering only the last entry would stop the immediate repeat, yet one app could still wait a long time while two others alternate. What I want is for every suitable promo to get its turn, which points to a shuffled round that is used up before the next one is drawn.

So I keep two pieces of static state beside the list: round, holding the entries still to be returned, and lastShown, holding the entry most recently returned. They are static for the same reason the list is. The fragment creates its own helper, so state kept per instance would begin again with each helper, and the rotation would never get beyond the first couple of entries of a fresh shuffle.

getPromoApp then becomes short. If round is empty it calls startRound, takes the entry at the front, records it in lastShown, and returns that entry's PromoAd, creating it if it is missing. The rule of one PromoAd per entry stays exactly as it is, which I care about because the fragment compares ads with equals. I have not confirmed how PromoAd defines equality, but since different entries carry different objects and the same entry always gives the same object, either the default or a sensible override should work.

The seam between two rounds needs attention. A plain shuffle could put the entry that closed one round at the front of the next, bringing back the immediate repeat. startRound therefore checks whether the first entry is lastShown and, if the round holds more than one, swaps it with the one at the end. I choose the end rather than a random later position because it gives that entry the longest pause, and it needs no second draw. Before the first call lastShown is null, so the check never matches.

Choosing who takes part moves into findCandidates, which keeps the existing API level and package test as well as the existing lookup of the installed flag. Instead of stopping at the first match it goes through the whole list and fills three groups: every entry, the supported ones, and the supported ones that are not installed. It returns the last group if it has anything in it, otherwise the supported group, and the full list only if the device can run nothing. That final step keeps the present habit of always returning something.

Running the earlier examples through the new lines: with 0, 5 and 6 free, a round contains exactly those three, so each appears once in every three calls whatever is installed around them. If a round ends on 5 and the next shuffle gives 5, 0, 6, the swap turns it into 6, 0, 5 and the next call returns 6. In the level 15 case, the entry needing 16 stays out of the supported group, so the rounds are made of the installed apps the device can run.

With a single candidate, the round has one entry and each call returns it again. That is the right answer, and it matches today's result when only one entry passes the test. The fragment still gets equal ads there and leaves its loop through the tries limit, as it does now. With two or more candidates its second call always gives a different entry, so the retry has no further work to do, but it does no harm and I have no need to touch the caller.

There is a cost. Today the walk asks the package manager only about entries it reaches before stopping; the first round asks about every supported entry at once. With a list of about seven and the answer kept in the installed flag, I accept that, since later rounds read the flag instead. It also means an app installed while the process is alive is still treated as missing, which is already the case today, and I leave that behaviour alone rather than mix it into this work.

The shared round is changed without locking. The list is already filled and its entries updated in the same unguarded way, and the call from SourceInfoFragment probably runs on the main thread, so I keep to that assumption. If a background caller ever appeared, the existing static list would need the same care.

A test should pin down the sequence rather than particular picks, since the order is random. With three free entries, any three calls from the start of a round must return three different ads, and no two neighbouring calls across many rounds may match. Two separate helpers must continue the same round. With everything installed, only supported entries may appear, and with nothing supported a call must still return an ad. Because the state is static, such tests have to reset it between cases or account for what earlier calls used up.

@@ -12,14 +12,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Helper class to manage promotional apps within the application.
  * This class provides functionalities to add and retrieve promotional app information.
+ * Promotional apps are handed out in shuffled rounds, so each suitable app gets its turn
+ * before any of them is shown again.
  */
 public final class PromoAppHelper {
     // List to hold promotional app information
     public static ArrayList apps;
+    // Entries still to be returned in the current round, next one first. Static like the list,
+    // so that a new helper instance continues the round instead of starting over.
+    private static final ArrayList<PromoAppInfo> round = new ArrayList<>();
+    // Entry returned by the most recent call, or null before the first one
+    private static PromoAppInfo lastShown;
     // Context required for package manager operations
     public final Context context;
 
@@ -92,8 +100,9 @@
     /**
      * Retrieves a promotional app from the list.
      * Initializes the list with predefined promotional apps if it is empty.
-     * Starting at a random position, picks the first app that runs on this device
-     * and is not installed; falls back to the app at the starting position.
+     * Apps that run on this device and are not installed are shown in rounds: each one is
+     * returned once, in random order, before any of them comes back. If there are none, the
+     * rounds are made of the apps this device can run, and failing that of the whole list.
      * @return A promotional app object.
      */
     public final PromoAd getPromoApp() {
@@ -110,21 +119,52 @@
             addApp(apps, promotingPackage, this.context, "com.lorsaza.gphone.uninstaller", 9, "App Usage - Manage/Track Usage", 2131230958);
             addApp(apps, promotingPackage, this.context, "com.lorsaza.gphone.aCurrency", 9, "aCurrency (exchange rate)", 2131230963);
         }
-        // Select a random app from the list
-        int size = apps.size();
-        // Math.random is below 1, so idx stays within 0 to size-1; for size 7 and 0.5 it is 3.
-        int idx = (int)((Math.random() * size));
+        // Draw a new round once every entry of the previous one has been returned
+        if (round.isEmpty()) {
+            startRound();
+        }
+        PromoAppInfo promotionalApp = round.remove(0);
+        lastShown = promotionalApp;
+        // Create the promo ad object if it doesn't already exist for the selected app
+        if (promotionalApp.promoAd == null)
+            promotionalApp.promoAd = new PromoAd(promotionalApp);
+        // Each entry keeps one PromoAd, created on its first pick and reused afterwards.
+        return promotionalApp.promoAd;
+    }
+
+    /**
+     * Fills the used-up round with the apps worth showing, in random order.
+     * The app returned last does not open the new round unless it is the only one in it.
+     */
+    private void startRound() {
+        round.addAll(findCandidates());
+        Collections.shuffle(round);
+        int last = round.size() - 1;
+        // The shuffle may put the app that closed the previous round first, which would show it
+        // twice in a row. Moving it to the end gives it the longest pause.
+        if (last > 0 && round.get(0) == lastShown) {
+            Collections.swap(round, 0, last);
+        }
+    }
+
+    /**
+     * Finds the apps that take part in the next round.
+     * @return The apps that run on this device and are not installed; if there are none, all
+     *         apps that run on this device; if there are none either, the whole list.
+     */
+    private ArrayList<PromoAppInfo> findCandidates() {
         PackageManager packageManager = null;
-        int startIdx = idx;
+        ArrayList<PromoAppInfo> all = new ArrayList<>();
+        ArrayList<PromoAppInfo> supported = new ArrayList<>();
+        ArrayList<PromoAppInfo> notInstalled = new ArrayList<>();
         int apiLevel = Build.VERSION.SDK_INT;
         String promotingPackage = this.context.getPackageName();
-        PromoAppInfo promotionalApp;
-        // Visits each entry once, starting at idx and wrapping around, and takes the first one
-        // that this API level supports and that is not installed.
-        while (true) {
-            promotionalApp = (PromoAppInfo)apps.get(idx);
+        // Visits every entry, so that an app's chance does not depend on its place in the list.
+        for (Object entry : apps) {
+            PromoAppInfo promotionalApp = (PromoAppInfo)entry;
             // Check if the app meets the API level and promoting package requirements
             if (apiLevel >= promotionalApp.minSdk && !promotingPackage.equals(promotionalApp.packageName)) {
+                supported.add(promotionalApp);
                 // If installation status is unknown, check if the app is installed
                 if (promotionalApp.installed == null) {
                     if (packageManager == null) {
@@ -134,28 +174,18 @@
                     // asking the package manager again.
                     promotionalApp.installed = PackageUtils.getPackageInfoSafe(packageManager, promotionalApp.packageName, PackageUtils.highBitFlag) != null;
                 }
-                // If the app is not installed, use it
+                // If the app is not installed, it belongs to the preferred group
                 if (!promotionalApp.installed) {
-                    break;
+                    notInstalled.add(promotionalApp);
                 }
             }
-            // Move to the next index, wrapping around if necessary
-            idx++;
-            if (idx >= size) {
-                idx = 0;
-            }
-            // If we've come back to the starting index, break out of the loop
-            if (idx == startIdx) {
-                // After a full cycle with no candidate, the start entry is returned even if it is
-                // installed or needs a newer API level.
-                promotionalApp = (PromoAppInfo)apps.get(startIdx);
-                break;
-            }
+            // Kept so that there is still something to show if this device can run none of them
+            all.add(promotionalApp);
         }
-        // Create the promo ad object if it doesn't already exist for the selected app
-        if (promotionalApp.promoAd == null)
-            promotionalApp.promoAd = new PromoAd(promotionalApp);
-        // Each entry keeps one PromoAd, created on its first pick and reused afterwards.
-        return promotionalApp.promoAd;
+        if (!notInstalled.isEmpty()) {
+            return notInstalled;
+        }
+        // An installed app is a better fallback than one that needs a newer API level
+        return supported.isEmpty() ? all : supported;
     }
 }
